When the local report screen writes a PDF for a record, the path goes only onto the screen's own copy of that record. Whoever opened the screen keeps a record without the path, and opening the report from it again has the PDF written a second time. The same can happen when the system recreates the screen. Callers, both activities and fragments, should be able to open the PDF form and get the record back with the path of the PDF shown. A recreated screen should keep the record it had. The existing ways of opening the screen must go on working as they do now.

The screen gets its record through the starting intent: `start` puts it in under `EXTRA_LOCAL_RECORD`, and `onRenderFinish` takes it out with `getParcelableExtra`. A parcelable that crosses an activity start normally arrives as a separate object, so from then on there are two records, the caller's and the one in the `record` field.

After a PDF is written, `record.setPdfPath(pdfPath)` changes only the second of these, and `saveRecord` passes that same one to the store. The comment above those calls says that the next open takes the early return. That is true only if the next open is given a record that has the path. A caller that reads its records from the store again is probably fine, but one that still holds the object it passed in is not, and at present nothing in this screen tells it that anything happened.

That situation is easy to reach. The record list adapter opens the screen with the record held by its list item, and another screen opens it from a fragment with a record it already has. Whether either of them reloads on return still has to be checked. If not, each opening from the same object leads to another PDF and another save, although a good one exists already.

Recreation has the same weakness. `onRenderFinish` receives `savedInstanceState` but ignores it and reads only the intent. On a simple rotation the intent in memory may well hold the changed object, so the path probably survives. After the process has been killed and restored, the intent comes back as the caller first sent it, without a path written in between. I want to keep the record in the saved state, prefer it on the way in, and fall back to the intent when it is absent.

For the caller, the platform's own answer is an activity result. I set `RESULT_OK` with the record in `showPdf`, which runs once the path is known. The alternative the code suggests is to let callers query the store after returning, but that makes each of them know how this screen keeps its work, and I would be guessing at a lookup. A static listener or a shared record object would tie the caller's lifetime to this screen and would not survive a process restart. A result needs neither.

I set the result every time the PDF is shown, not only when a new one has been written. A recreated activity instance begins with no result of its own. If only the writing instance reported, a recreation after the write would lose the report, because the second instance finds the PDF there and writes nothing. Reporting on every show also gives the caller a simple rule: an OK result carries the record with the path of the PDF it has just seen, and replacing its own copy with that one is always right.

There are two ways in that ask for the result, one for an activity and one for a fragment. The fragment form matters because a result requested through the host activity goes to the activity's handler, not the fragment's, and one present caller is a fragment. Both open the PDF form only, since that is the form that sets a path. Building the intent moves into one private helper, so all the ways of starting fill in the same extras. The key of the record extra is private to the class, so reading the result also belongs here, as a static method that takes the result data and accepts null.

Nothing changes for existing callers. `start` with and without the boolean still ends in `context.startActivity` with the same two extras. The platform ignores a result set by an activity that nobody started for one, so the additional `setResult` is harmless there. Callers get the benefit only when they move to the new way in, which can be done one at a time.

Take a record whose PDF path is null, opened from a list. Today the screen writes a PDF, say `a.pdf`, its own copy then says `a.pdf`, and the list's object still says null; opening it again passes null once more. With the result, the list receives a record whose path is `a.pdf` and can put it in place of the old one, so the next open is given `a.pdf`.

Take the same record when the process is killed after `a.pdf` was written and the user comes back. Today `record` is read from the intent and its path is null. With the saved state, `savedInstanceState` holds the record with `a.pdf`, the field is filled from it, and the intent is not consulted. If the state was saved before the PDF was finished, the saved record has no path, and the work is done again as it is now.

Some cases deliver no result. If the user leaves before the PDF is shown, or writing fails, `showPdf` does not run and the caller sees a cancelled result with null data, for which the reading method returns null. The path may still have reached the store if the user leaves in the short gap between the save and the display; the caller is then no worse off than today. If both the saved state and the intent lack a record, the field stays null and the existing check for a missing record applies. The comment about the next open also has to become more exact, since it promises more than a path on one copy can give.

A test should open the PDF form for a result with a record that has no path, let the PDF be shown, and check for `RESULT_OK` and a returned record whose path is the shown one. A second should recreate the screen from a saved state whose record has a path while the intent's record has none, and check that the saved one is used. A third should leave before the PDF appears and expect null from the result reader. The plain `start` calls deserve a check that their intent still carries both extras.

@@ -2,12 +2,13 @@
  * Shows a LocalRecord that comes in the starting intent, either as a PDF or as a native ECG view,
  * depending on a boolean extra. onCreated chooses the layout from that extra, and every later cast
  * of binding relies on the same choice. onRenderFinish reads the record and closes the screen if
- * it is missing. For a PDF it runs preparePdf on an IO thread and shows the path it returns in a
- * PdfFragment. For the native view, showEcg binds the record and decodes the record's file with
- * readLeads into one sample list per lead.
+ * it is missing. For a PDF it runs preparePdf on an IO thread, shows the path it returns in a
+ * PdfFragment and sets the record as the activity's result. For the native view, showEcg binds
+ * the record and decodes the record's file with readLeads into one sample list per lead.
  */
 package com.jalsanor.ui.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 import app.api.RecordUploadManager;
 import app.databinding2.ActivityLocalRecordNativeDetailBinding;
@@ -50,7 +52,8 @@
  */
 public class LocalRecordDetailActivity extends BaseActivity<ViewDataBinding> {
     /**
-     * Intent extra keys used by start and read back in onCreated and onRenderFinish.
+     * Intent extra keys used by newIntent and read back in onCreated and onRenderFinish. The
+     * record is kept under the same key in the saved state and in the activity result.
      */
     private static final String EXTRA_LOCAL_RECORD = "LOCAL_RECORD";
     private static final String EXTRA_NATIVE_DETAIL = "NATIVE_DETAIL";
@@ -65,10 +68,41 @@
     }
 
     public static void start(Context context, LocalRecord record, boolean nativeDetail) {
+        context.startActivity(newIntent(context, record, nativeDetail));
+    }
+
+    /**
+     * Opens the PDF form and gives the record back to onActivityResult of the activity, where
+     * getResultRecord reads it. The record given back has the path of the PDF that was shown.
+     */
+    public static void startForResult(Activity activity, LocalRecord record, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, record, false), requestCode);
+    }
+
+    /**
+     * The same for a fragment, whose own onActivityResult gets the record.
+     */
+    public static void startForResult(Fragment fragment, LocalRecord record, int requestCode) {
+        fragment.startActivityForResult(newIntent(fragment.requireContext(), record, false), requestCode);
+    }
+
+    /**
+     * Returns the record in the data of an activity result, or null when the screen was closed
+     * before a PDF was shown.
+     */
+    @Nullable
+    public static LocalRecord getResultRecord(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_LOCAL_RECORD);
+    }
+
+    private static Intent newIntent(Context context, LocalRecord record, boolean nativeDetail) {
         Intent intent = new Intent(context, LocalRecordDetailActivity.class);
         intent.putExtra(EXTRA_LOCAL_RECORD, record);
         intent.putExtra(EXTRA_NATIVE_DETAIL, nativeDetail);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,7 +121,12 @@
 
     @Override
     protected void onRenderFinish(@Nullable Bundle savedInstanceState) {
-        if (getIntent() != null) {
+        // The saved record may have the path of a PDF written before the screen was recreated,
+        // which the record in the intent can lack.
+        if (savedInstanceState != null) {
+            record = savedInstanceState.getParcelable(EXTRA_LOCAL_RECORD);
+        }
+        if (record == null && getIntent() != null) {
             record = getIntent().getParcelableExtra(EXTRA_LOCAL_RECORD);
         }
         // Without a record neither form can be shown, so the screen closes after the error toast.
@@ -146,14 +185,24 @@
         if (!success) {
             throw new IOException("pdf not written: " + pdfPath);
         }
-        // Saving the path on the record means the next open takes the early return above. This
-        // runs on the IO thread, inside the callable.
+        // The next open takes the early return above when it is given a record with this path: one
+        // read from the store again, or the one that showPdf hands back. This runs on the IO
+        // thread, inside the callable.
         record.setPdfPath(pdfPath);
         RecordUploadManager.getInstance().saveRecord(record);
         return pdfPath;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(EXTRA_LOCAL_RECORD, record);
+    }
+
     private void showPdf(String pdfPath) {
+        // The caller's own copy of the record does not get a path set here, so the record goes
+        // back as the result. It is set on every show, because a recreated activity has none yet.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LOCAL_RECORD, record));
         // commitAllowingStateLoss lets a result that arrives after the activity saved its state
         // still be committed without throwing; the change is not kept if the state is restored.
         getSupportFragmentManager().beginTransaction()
